Dragging on the video controller fights with playback. While a finger rests on the bar, position reports keep moving it and seek the timeline. The spot where the finger lifts can be lost, a cancelled gesture leaves the video wherever it got to, and releasing at the very end starts playback again. A stop point from an earlier bounded play also cuts off later plays that begin past it or ask for no stop. Touching should hold playback, release should land exactly, cancel should restore the earlier position, and old stop points should not interfere.

The trouble starts with one boolean doing two jobs. `seek` is raised by the touch handler for as long as a finger is down, and raised again briefly inside `seek(scale)`. The bar listener reads it as permission to move the timeline. That works for a single `setProgress` call, but a touch lasts many frames, and other code moves the bar in the meantime.

The position callback is that other code. It calls `progressBar.setProgress` on every report without asking whether a finger is down. The comment in the listener says bar updates from the position callback never seek the timeline, but during a touch they do. Suppose the bar stands at 250 and the finger lands exactly there, so the touch changes nothing and playback carries on. The next report of 2,510,000 gives 2,510,000*10/100000 = 251, the bar moves, the listener sees `seek` raised and calls `seekTimeline` with 2,510,000. Playback is then seeking itself.

The release has the opposite fault. On `ACTION_UP` the handler lowers `seek` first and only then passes the event to the bar. A `SeekBar` takes its final position from that event, so the listener hears about the last step when it is no longer allowed to act. If the last move left the bar at 299 and the finger lifts at 301, the bar shows 301 while the timeline stays at 2,990,000 instead of 3,010,000. Resuming then starts from the older position.

I want the touch to be a thing of its own, a scrub that begins on `ACTION_DOWN` and ends on `ACTION_UP` or `ACTION_CANCEL`. `seek` goes back to meaning only the short window inside `seek(scale)`, and the listener acts when either is in force. Just reordering the release and adding a check in the callback would leave one flag with two owners, and a `seek(scale)` call arriving mid-drag would still lower it under the finger.

When a scrub starts, I pause the SDK if `playing` is set but leave `playing` itself alone. That flag already expresses what the viewer wants, and the old `onStopTrackingTouch` relies on it to decide whether to resume. Keeping it also means the button does not flicker during a drag. If the viewer presses the button with another finger, the flag changes and the release respects it, so I need no separate record of whether the video was playing.

On release the event reaches the bar while the scrub still exists, so the final step seeks the timeline like any other. In the example above, 301 now gives 3,010,000 before anything resumes. The bar also calls `onStopTrackingTouch` during that event, and resuming there as well would start playback twice. I therefore let it resume only when there is no scrub, which keeps the existing behaviour for a stop that arrives by some other route.

Releasing at the far end needs its own decision. The listener marks `completed` when the bar is at its maximum, with the stated intention that the next play press restarts from 0. Today, if the video was playing, the stop handler immediately calls `play()`, which sets `completed` back to false and starts from the end. Ending the scrub with `pause()` when `completed` is set carries out that intention directly. With a maximum of 500 and a release at 500, the video rests there instead of being started again.

A cancelled gesture is not a choice of position, so it should put things back. I record the timeline position, the bar step and `completed` when the touch begins. I keep all three because none follows safely from the others: the step is rounded down to 10000 µs, and the EOF callback fills the bar without using a position at all. On cancel the scrub is closed before the bar is restored, so the listener does not seek to the rounded step on top of the exact one.

The callbacks need slightly different treatment while a scrub is active. Position reports must not touch the bar or the label, since both belong to the finger. The stop-point check still runs, because playback could be started again during the hold and a bounded play should still end. A late EOF is ignored altogether: if it were handled, it would fill the bar and seek to the end under the finger. If the release leaves the video near its end, resuming should simply reach EOF again.

The stop point is the other piece of stale state. `seekPlay(1000000, 500000)` sets `endDuration` to 1,500,000, and only the position callback clears it. If the viewer then drags to step 300 and playback resumes from 3,000,000, the first report satisfies `l >= endDuration` and pauses at once. With the new lines, `play()` compares the current position first, drops the stop point because 3,000,000 is past it, and playback continues. A drag to step 120 is 1,200,000, still short of the stop, so it keeps it.

The calls without a duration should not inherit a stop point either. `seekPlay(fromTime)` and `rePlay()` are fresh requests to play on, yet today a leftover 1,500,000 would stop a replay from 0 partway. Clearing it in `seekPlay(fromTime)` and having `rePlay()` go through that method covers both. Public names and signatures stay as they are. This matters because the screen is started for a result by the controller widget and built directly in a test.

There is a trap in putting the check inside `play()`. A call such as `seekPlay(1000000, 0)` sets a stop equal to its start, and today it ends on the first report. If that path went through the new check, the stop would be dropped and the video would run on. So the actual start of playback moves into a private method, which the two-argument call uses directly after setting its bound. `play()` does the check and then uses the same method.

The conversion between microseconds and bar steps is written out in four places, in both directions. Since the scrub and callbacks both depend on it, I give each direction one small helper with the same arithmetic. 250 still maps to 2,500,000 and back, and a 5,000,000 µs timeline still gives a maximum of 500. The label gets a helper too, since the callback, the listener and a cancelled scrub all write it.

A test should drive the controller with down, move and up events against a stand-in streaming context. It should check that position reports during the hold cause no seek, that the up event's own step is sought, and that playback resumes once. It should also check that cancel restores position and step, that release at the maximum does not start playback, and that `seekPlay(1000000, 0)` still stops on its first report. The one thing to confirm on a device is that the SDK returns the freshly sought position straight after `seekTimeline`; `seekPlay` already relies on that, so it probably holds.

@@ -3,8 +3,9 @@
  * with a play button, a seek bar and time labels. Positions are in microseconds: the labels divide
  * them by 1000, and the bar counts steps of LEN/10. The position callback advances the bar and
  * ends a bounded play, and the EOF callback marks completion. Touches on the controller layout
- * reach the bar with seek raised, so drags move the timeline. The flags playing, completed, seek
- * and endDuration are shared by all these paths, and finish detaches both callbacks.
+ * form a scrub: playback is held, the bar follows the finger and the timeline follows the bar.
+ * The fields playing, completed, seek, scrub and endDuration are shared by all these paths, and
+ * finish detaches both callbacks.
  */
 package com.ralnobex.meishe.activity.video;
 
@@ -39,12 +40,23 @@
     private NvsTimeline timeline;
     private boolean completed = false;
     /**
-     * A value of -1 means there is no stop point. The two-argument seekPlay sets one, and the
-     * position callback clears it after pausing.
+     * A value of -1 means there is no stop point. The two-argument seekPlay sets one. The position
+     * callback clears it after pausing, seekPlay without a duration and rePlay clear it at once,
+     * and play clears it when starting at or past it.
      */
     private long endDuration = -1;
+    /**
+     * Stays true while a scrub holds playback, so the release knows whether to resume.
+     */
     private boolean playing = true;
+    /**
+     * Raised only inside seek(scale), to let its bar change move the timeline.
+     */
     private boolean seek = false;
+    /**
+     * The touch in progress on the controller layout, or null when no finger is down.
+     */
+    private Scrub scrub;
     /**
      * Bar progress is position*10/LEN, one step per 10000 µs, so a 5,000,000 µs timeline gives a
      * max of 500.
@@ -68,21 +80,15 @@
         context.playbackTimeline(timeline, context.getTimelineCurrentPosition(timeline), -1,
                 1, true, 0);
         totalTimeTx.setText(App.formatVideoTime(timeline.getDuration()/1000));
-        progressBar.setMax((int) (duration*10/LEN));
+        progressBar.setMax(toProgress(duration));
     }
 
     @Override
     protected void onListener() {
         context.setPlaybackCallback2((nvsTimeline, l) -> {
-            currentTimeTx.setText(App.formatVideoTime(l/1000));
-            int progress = (int) (l*10/LEN);
-            // A position at or past max counts as the end: the bar snaps full and completed is set.
-            if(progress >= progressBar.getMax()){
-                completed = true;
-                progressBar.setProgress(progressBar.getMax());
-            }else {
-                progressBar.setProgress(progress);
-            }
+            // During a scrub the bar and the label belong to the finger.
+            if(scrub == null)
+                showPosition(l);
             // Ends a play started by the two-argument seekPlay once the position reaches its stop
             // point.
             if(l >= endDuration && endDuration != -1) {
@@ -93,6 +99,10 @@
         context.setPlaybackCallback(new PlayTimelineCallback() {
             @Override
             public void onPlaybackEOF(NvsTimeline timeline) {
+                // A late EOF must not pull the bar away from the finger. The release decides how
+                // to go on.
+                if(scrub != null)
+                    return;
                 completed = true;
                 progressBar.setProgress(progressBar.getMax());
                 pause();
@@ -101,24 +111,22 @@
         progressBar.setOnSeekBarChangeListener(new OnProgressChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // seek is true only during touches or inside seek(scale), so bar updates from the
-                // position callback never seek the timeline.
-                if(seek) {
+                // Only a scrub or seek(scale) moves the timeline through the bar. The playback
+                // callbacks leave the bar alone during a scrub, so their updates never seek.
+                if(seek || scrub != null) {
                     // A drag to the very end marks the video completed, so the next play press
                     // restarts it from 0.
                     completed = seekBar.getProgress() == seekBar.getMax();
-                    long progress2 = progress;
-                    // For example, progress 250 gives 250*100000/10 = 2,500,000 µs, which the
-                    // label shows as 2500 ms.
-                    long p = progress2*LEN/10;
-                    context.seekTimeline(timeline, progress2*LEN/10, -1, 0);
-                    currentTimeTx.setText(App.formatVideoTime(p/1000));
+                    long time = toTime(progress);
+                    context.seekTimeline(timeline, time, -1, 0);
+                    showTime(time);
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if(playing)
+                // A scrub resumes in endScrub, after the bar has handled the whole event.
+                if(playing && scrub == null)
                     play();
             }
         });
@@ -127,25 +135,52 @@
 
     /**
      * The whole controller layout acts as the bar's touch area. Every event is passed on and
-     * consumed, and seek stays raised while a finger is down or moving.
+     * consumed. The scrub ends only after the bar has seen the last event, because the bar takes
+     * its final step from ACTION_UP.
      */
     private boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                seek = true;
-                break;
-            case MotionEvent.ACTION_UP:
-                seek = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                seek = true;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                seek = false;
-                break;
-        }
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN)
+            startScrub();
         progressBar.onTouchEvent(event);
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            endScrub(action == MotionEvent.ACTION_CANCEL);
         return true;
+    }
+
+    /**
+     * Holds playback and remembers where it stood. The playing flag and the icon stay as they are.
+     */
+    private void startScrub (){
+        if(playing)
+            context.pausePlayback();
+        scrub = new Scrub(context.getTimelineCurrentPosition(timeline),
+                progressBar.getProgress(), completed);
+    }
+
+    /**
+     * Resumes a video that was playing, unless it was left at the very end. A cancelled scrub
+     * first goes back to where it started.
+     */
+    private void endScrub (boolean cancelled){
+        if(scrub == null)
+            return;
+        Scrub ended = scrub;
+        // Cleared first, so that restoring the bar does not seek to its rounded step.
+        scrub = null;
+        if(cancelled) {
+            context.seekTimeline(timeline, ended.position, -1, 0);
+            progressBar.setProgress(ended.progress);
+            showTime(ended.position);
+            completed = ended.completed;
+        }
+        if(!playing)
+            return;
+        if(completed){
+            pause();
+        }else {
+            play();
+        }
     }
 
     @Click(R.id.playBn)
@@ -167,11 +202,11 @@
     }
 
     public void rePlay (){
-        context.seekTimeline(timeline, 0, -1, 0);
-        play();
+        seekPlay(0);
     }
 
     public void seekPlay (long fromTime){
+        endDuration = -1;
         context.seekTimeline(timeline, fromTime, -1, 0);
         play();
     }
@@ -180,10 +215,21 @@
         // For example, seekPlay(1000000, 500000) stops at 1,500,000 µs.
         endDuration = fromTime + duration;
         context.seekTimeline(timeline, fromTime, -1, 0);
-        play();
-    }
-
+        // Not play(), which would drop the stop point of a zero duration.
+        startPlayback();
+    }
+
+    /**
+     * Plays on from the current position. A stop point still ahead is kept; one already reached
+     * is dropped, since it would pause the video on the first position report.
+     */
     public void play (){
+        if(context.getTimelineCurrentPosition(timeline) >= endDuration)
+            endDuration = -1;
+        startPlayback();
+    }
+
+    private void startPlayback (){
         completed = false;
         context.playbackTimeline(timeline, context.getTimelineCurrentPosition(timeline), -1,
                 1, true, 0);
@@ -199,7 +245,7 @@
     public void seek (float scale){
         int progress = progressBar.getProgress();
         long seek = (long) (timeline.getDuration() * scale);
-        int progress2 = (int) (seek * 10 / LEN);
+        int progress2 = toProgress(seek);
         if(progress != progress2) {
             this.seek = true;
             progressBar.setProgress(progress2);
@@ -215,6 +261,47 @@
         }
         playing = false;
         playBn.setBackgroundResource(R.drawable.ic_play);
+    }
+
+    private void showPosition (long position){
+        showTime(position);
+        int progress = toProgress(position);
+        // A position at or past max counts as the end: the bar snaps full and completed is set.
+        if(progress >= progressBar.getMax()){
+            completed = true;
+            progressBar.setProgress(progressBar.getMax());
+        }else {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    private void showTime (long time){
+        currentTimeTx.setText(App.formatVideoTime(time/1000));
+    }
+
+    private static int toProgress (long time){
+        return (int) (time*10/LEN);
+    }
+
+    private static long toTime (int progress){
+        // For example, progress 250 gives 250*100000/10 = 2,500,000 µs.
+        return progress*LEN/10;
+    }
+
+    /**
+     * What a cancelled touch has to restore. The bar step is kept beside the position because it
+     * is rounded down, and the EOF callback fills the bar without a position.
+     */
+    private static class Scrub {
+        final long position;
+        final int progress;
+        final boolean completed;
+
+        Scrub (long position, int progress, boolean completed){
+            this.position = position;
+            this.progress = progress;
+            this.completed = completed;
+        }
     }
 
     @Override
